After a comment is sent, the dialog is usually kept and shown again for the next comment. When it reopens, the input box still holds the comment that was just sent, and tapping send posts the same text a second time. A successfully sent comment should leave the box empty for the next open. An unsent draft should be kept as it is today.

The send handler trims the EditText contents and, when the result is not empty, puts the string on the button's tag. It then hands the button to the stored listener and calls dismiss(). It never modifies the EditText. The view is inflated and wired in onCreate. A Dialog runs onCreate only once, on its first show, not on each show. When a caller keeps one instance and calls showDiaLog again, show() brings back the same view hierarchy, and the box still contains the old text. For example, typing "  hi  " and tapping send gives the listener a tag of "hi". On the next showDiaLog the box still reads "  hi  ", and one more tap delivers "hi" again. That is a duplicate comment the user never meant to post.

The fix is to empty the box at the one point where a comment has actually gone out. That is inside the non-empty branch, after the listener has run and before dismiss(). The content string has already been captured and set as the tag, so clearing the EditText cannot change what the listener gets. I could clear the box in showDiaLog instead. That would also throw away a draft the user typed and then closed with back or a downward drag without sending, which is worse. Clearing only after a successful send keeps the draft behaviour and removes only the stale, already-sent text. onCreate is where commentText already lives as an effectively final local captured by the listener, so the clearing call can use that same local. No new field is needed.

The blank-input branch stays as it is. Input like "   " still shows the toast, the dialog stays open, and the whitespace stays in the box, because nothing was sent. Closing without sending keeps whatever was typed. The class header comment describes the send flow, so it should say that the input is cleared before the dismiss. The inline comment in the handler should say the same. Nothing else changes: the tag contents, the listener call, the dismiss, the peek-height setup and the outside-touch setting are all untouched. Callers see no new method or parameter.

Here are two example runs. With the current code, sending "  hi  " and reopening shows "  hi  ", and a second send delivers "hi" again. With the fix, the first send delivers "hi" and reopening shows an empty box, so tapping send right away shows the toast instead of reposting. Typing "draft", pressing back and reopening shows "draft" both today and afterwards.

A test should reuse a single instance. It should type text, tap send, and check that the listener receives the trimmed tag. Then it should call showDiaLog again and check that the EditText is empty. A second test should dismiss without sending and check that the typed text survives the next show.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for typing a comment. showDiaLog stores the caller's click listener and
- * shows the sheet; the send button then passes the trimmed text back through that listener and
- * dismisses. The sheet opens at the full measured height of its layout over a transparent,
+ * shows the sheet; the send button then passes the trimmed text back through that listener,
+ * clears the input so a reused dialog reopens empty, and dismisses. An unsent draft is kept.
+ * The sheet opens at the full measured height of its layout over a transparent,
  * full-window background, and an outside tap does not close it.
  */
 package com.telvalix.shrmt.android.ui.av.widget;
@@ -79,6 +80,9 @@
                     // input such as "   " only shows a toast and keeps the dialog open.
                     v.setTag(content);
                     mOnClickListener.onClick(v);
+                    // onCreate runs only on the first show, so without this the sent text would
+                    // still be in the box when the same dialog is shown again and could be resent.
+                    commentText.setText("");
                     dismiss();
                 } else {
                     ToastUtils.showLong("请输入评论的内容....");
